A negative `trimOffset` breaks trimmed vector paths. The start and end positions come from the shifted fraction modulo one. In Java that remainder keeps the sign of a negative sum, so the segment is asked for at negative distances along the path. The trim then comes out shorter than it should, or disappears entirely, instead of wrapping around like a positive offset does. Animations that move the offset backwards, or that pass through negative values, therefore draw the wrong segment. Offsets of any sign should place the same trimmed length around the path, shifted by the offset.

`updatePath` turns the three trim fields into two distances along `basePath`. It adds `trimOffset` to `trimStart` and to `trimEnd`, takes each sum modulo 1.0F, and multiplies by the measured length. If the start distance then lies past the end distance, it takes the wrap branch and joins two spans. Otherwise it extracts a single span from start to end. The comment on the trim fields calls all three values fractions of the path length.

The weak point is the remainder. Java's `%` on floats keeps the sign of the dividend. A sum of 1.25 becomes 0.25, but a sum of -0.25 stays -0.25 rather than becoming 0.75. Any negative `trimOffset` large enough to push a sum below zero therefore produces a negative distance. Nothing after that point expects a negative value. The `start > end` test compares raw numbers, so a negative start usually looks like a plain, non-wrapping segment.

Take `trimStart` 0, `trimEnd` 0.5, `trimOffset` -0.25 and a path of length 100. Today start is -0.25 × 100 = -25 and end is 0.25 × 100 = 25. Since -25 is not greater than 25, the single-segment call runs with -25 and 25. The platform path measure probably clamps the start to zero, so the result is the span from 0 to 25. That is a quarter of the path where half was asked for. The correct result is the span from 75 to 100 joined with the span from 0 to 25: the same half-length trim, shifted back by a quarter.

A worse case is `trimStart` 0.2, `trimEnd` 0.6, `trimOffset` -1.0. A whole-turn offset should change nothing. Today start is -80 and end is -40, again not a wrap. A segment request whose clamped start is not below its end probably yields nothing, so the path vanishes. Positive offsets never hit this, because their sums stay at or above zero and `%` already brings them into [0, 1).

So the fix is to wrap every shifted fraction into [0, 1) regardless of sign before scaling by the length. I plan a small private static helper that takes the remainder and adds one when the remainder is negative. It also guards the rounding case where a very small negative remainder plus one rounds to exactly 1.0F and is folded back to 0. Both start and end go through it.

With the helper, the first example gives 0.75 and 0.25. Start 75 is greater than end 25, so the wrap branch joins 75–100 and 0–25, which is exactly half the path. The second example gives 0.2 and 0.6, so start 20 and end 60 produce the single span 20–60. That is the same output as with no offset at all, which is what a whole-turn offset should give.

For non-negative sums the helper returns what the bare remainder returned, so nothing changes there. The example in the existing comment still holds. `trimStart` 0.2, `trimEnd` 1.0 and no offset still give start 20 and end 0, because 1.0 % 1.0 is 0 and is not negative. That case still reaches the wrap branch, producing 20–100 plus an empty 0–0 span. Anyone who relies on positive offsets or on untrimmed paths sees identical geometry.

I considered clamping the shifted fractions to [0, 1] instead of wrapping. Clamping contradicts how the code already treats values above one: 1.25 wraps to 0.25 rather than being pinned at 1. An offset is a rotation around the path, and the wrap branch exists precisely to support that. Negative values should follow the same rotation.

I also considered normalising `trimOffset` alone when it is stored. That would not cover `trimStart` or `trimEnd` themselves going slightly negative, for example when an animation overshoots. Also, the fields are public and other code probably assigns them directly. Normalising at the point of use in `updatePath` covers every source of the values in one place, and the stored fields keep exactly what callers wrote.

Negative zero needs a check. For a sum of -1.0 the remainder is -0.0F. That is not less than zero, so the helper returns -0.0F, and multiplying by the length gives a distance that compares equal to zero. It behaves like 0 both in the `start > end` test and as a segment bound, so no special case is needed. A sum that is exactly an integer lands on 0, matching what positive integers already do.

The untrimmed shortcut only looks at `trimStart` and `trimEnd` and ignores the offset. Its comment says so, and that stays correct. A full 0-to-1 trim covers the whole path whatever the offset, so it does not interact with this bug. The wrap-branch extraction, the reuse of `tempPath` and the rewinding of `drawPath` all stay as they are, since they already handle any pair of distances in [0, length]. Only the field comment and the modulo comment describe the arithmetic, and I will update both to say that sums are wrapped into [0, 1) whatever their sign.

A test should pin the two examples above on a straight line of length 100. With an offset of -0.25 and a trim of 0 to 0.5, the drawn length should be 50 and cover 75–100 and 0–25. With an offset of -1.0 and a trim of 0.2 to 0.6, the result should equal the zero-offset result. It should also confirm that a positive offset of 0.75 on the first trim gives the same geometry as -0.25, since the two are the same rotation. Finally, it should confirm that the existing 0.2-to-1.0 case with no offset is unchanged.

@@ -23,7 +23,9 @@
     public float strokeMiter;
     /**
      * trimStart, trimEnd and trimOffset are fractions of the path length. The defaults 0, 1 and 0
-     * leave the path untrimmed.
+     * leave the path untrimmed. The offset shifts both ends around the path in either direction:
+     * the shifted fractions are wrapped into [0, 1) whatever their sign, so an offset of -0.25
+     * places the same segment as an offset of 0.75.
      */
     public float trimStart;
     public float trimEnd;
@@ -132,11 +134,13 @@
 
             ((ComposeAndroidPathMeasure) this.pathMeasure.getValue()).a.setPath(path != null ? path.a : null, false);
             float length = ((ComposeAndroidPathMeasure) this.pathMeasure.getValue()).a.getLength();
-            // Modulo 1 wraps the shifted fractions. With trimStart 0.2, trimEnd 1.0, no offset and
-            // length 100, start is 20 and end is 0, because 1.0 % 1.0 is 0. That case takes the
-            // wrap branch.
-            float start = (this.trimStart + this.trimOffset) % 1.0F * length;
-            float end = (this.trimEnd + this.trimOffset) % 1.0F * length;
+            // The shifted fractions are wrapped into [0, 1) before scaling, for negative sums as
+            // well as positive ones. With trimStart 0.2, trimEnd 1.0, no offset and length 100,
+            // start is 20 and end is 0, because 1.0 wraps to 0. That case takes the wrap branch.
+            // With trimStart 0, trimEnd 0.5, offset -0.25 and length 100, start is 75 and end is
+            // 25, so the wrap branch draws 75 to 100 and 0 to 25.
+            float start = wrapFraction(this.trimStart + this.trimOffset) * length;
+            float end = wrapFraction(this.trimEnd + this.trimOffset) * length;
             // When the wrap branch is taken, the span from start to length and then the span from
             // 0 to end are each extracted into tempPath and appended to drawPath through
             // ComposeAndroidPath.a.
@@ -163,6 +167,22 @@
         }
     }
 
+    // Maps a trim fraction into [0, 1). Java's % keeps the sign of the dividend, so a negative
+    // sum such as -0.25 would stay negative and ask for a segment before the start of the path.
+    // Adding one moves it to 0.75, the same point measured forwards. Non-negative sums give the
+    // same result as a plain % 1: 1.25 becomes 0.25 and 1.0 becomes 0.
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 1.0F;
+        }
+        // A tiny negative remainder can round up to exactly 1.0 once one is added.
+        if (wrapped >= 1.0F) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
+
     @Override
     public final String toString() {
         return this.basePath.toString();
